The codec writes Date values in its own text pattern, but nothing reads that pattern back. A request payload with a Date field that carries a string in the same pattern is handed to Jackson's standard date handling, which does not know the pattern, so the whole packet fails with a ProtocolException.

Incoming dates in the codec's pattern should decode to the same instant. ISO-8601 strings and epoch milliseconds should keep working as they do today.

The shared date formatter is also used from whatever threads use the mapper, and that formatter is not safe to share across threads.

Today `createObjectMapper` registers a `SimpleModule` that has exactly one custom handler, the `DateSerializer`. That serializer turns every Date into a string through a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSSS ZZZ". Nothing in the module covers the other direction. When `deserialize` calls `objectMapper.treeToValue(dataNode, requestPayloadClass)`, any Date field in the request class is therefore decoded by Jackson's built-in date deserializer. That deserializer understands epoch milliseconds and ISO-8601-style strings, not this pattern. The SDK's outgoing format and its incoming format are out of step.

Take a concrete case. An outgoing Date for 2024-03-05 14:07:09.042 in a +01:00 default zone is written as "2024-03-05 14:07:09.0042 +0100". The four S letters pad the milliseconds to four digits, and ZZZ gives the RFC 822 offset. If a request arrives whose data has a Date field holding exactly that string, the built-in parser rejects it. Jackson raises an InvalidFormatException, which is an IOException. The catch block in `deserialize` wraps it, and the caller gets a ProtocolException for a packet that only echoes the SDK's own format. With a matching deserializer, the same string parses back to the same instant. A request field that holds the integer 1709644029042 decodes to a Date through the built-in path today, and it has to keep decoding the same way.

The fix is to register a deserializer for Date next to the serializer, with `module.addDeserializer(Date.class, new DateDeserializer())`. I put the pattern into one public constant, `DATE_PATTERN`, that both classes use. Two copies of the literal could drift apart, and then the round trip would break quietly. The serializer's `formatter` field keeps its name, type and visibility. Only its initializer now refers to the constant, so the string it produces does not change.

I do not want the new deserializer to be stricter than what it replaces. It takes the codec's pattern first. If that does not match, it hands the string to `DeserializationContext.parseDate`. That is the same standard date parsing the mapper would otherwise have used, so ISO strings that decode today still decode. Integer tokens become `new Date(parser.getLongValue())`, which matches the epoch-millisecond behaviour. An empty or blank string becomes null, in line with how the standard handling treats empty date strings. Any other token goes to `context.handleUnexpectedToken`, so Jackson produces its usual mismatch error. Every failure stays an IOException subtype, and the existing catch in `deserialize` still turns it into a ProtocolException. I do not touch the error handling there.

I considered simply registering Jackson's own configurable date format on the mapper with `setDateFormat`. That would change how dates are written, through the mapper's date settings instead of the custom serializer. It also drops the ISO fallback unless I rebuild it by hand. The outgoing text is a format that a server may rely on, so it must stay byte for byte as it is. Keeping the serializer and adding a dedicated deserializer for the reverse direction leaves the output alone.

For the pattern match I use `SimpleDateFormat.parse(String, ParsePosition)` rather than the overload that throws. It returns null on failure and reports how far it read. A partial match, such as a valid date followed by junk, leaves the position short of the string's length. I treat that as no match and let the fallback decide, instead of quietly accepting a truncated value. The deserializer's formatter is also set non-lenient in its constructor. With the default lenient parsing, a month of 13 would roll over into the next year. An input like that should fall through to the standard parser and most likely be rejected.

The "SSSS" part needs a careful look. On output, SimpleDateFormat pads the millisecond count to four digits, so 42 ms becomes "0042". On input the same letters read the digit run as a number, so "0042" goes back to 42 ms. A field that Jackson's standard handling would read as 4200 ms, or refuse, is never involved, because the fraction is always read by count and not as a decimal fraction. The round trip is exact to the millisecond. That is the precision Date has anyway.

On the zone side, ZZZ prints offsets like "+0100", and the parser accepts the same RFC 822 form. Because the offset is part of the string, parsing does not depend on the default time zone of the device that receives it. The instant comes out the same even if the sender and receiver run in different zones. Formatting still uses the formatter's default zone, exactly as the serializer's javadoc says.

The second weakness is concurrency. One `DateSerializer` instance is registered on the module, and the mapper is very likely shared by all traffic through the codec. `SimpleDateFormat` keeps mutable calendar state, so two threads formatting at once can produce garbled strings. I wrap the `formatter.format(value)` call in a `synchronized (formatter)` block. The new deserializer guards its own formatter the same way in its small helper. A ThreadLocal would avoid contention, but it would change the type of the public `formatter` field. A short lock around a single format call is cheap compared with the rest of message encoding.

The serializer's javadoc gets a sentence about the synchronization. The `createObjectMapper` javadoc now says that dates are read back as well as written. The file header's summary also gets a sentence so it no longer describes a one-way date conversion. `handledType` on the deserializer returns `Class<?>`, as the Jackson base class declares. The private constructor mirrors the serializer's, so both handlers are created only inside this file.

New imports are needed for `JsonParser`, `JsonToken`, `DeserializationContext`, `JsonDeserializer` and `java.text.ParsePosition`, all from Jackson or the standard library the file already depends on. No import is removed, and none of the public fields or constructors of `JacksonMessageCodec` change shape. Callers that pass their own `ObjectMapper` to the two-argument constructor do not get the new deserializer, just as they never got the serializer.

Tests should cover several cases. Serializing a payload with a Date and deserializing the result as a request yields an equal Date, including a value whose milliseconds are below 100 so the zero padding is exercised. A request with an ISO-8601 date string and one with an integer timestamp both still decode to the expected instants. A blank date string yields null. A string that is neither the pattern nor an ISO date, or the pattern with trailing characters that the fallback also rejects, surfaces as a ProtocolException. The serialized bytes for a fixed Date should stay identical to what the current serializer emits, which shows that the outgoing format did not move.

A concurrency test is worth having too. Several threads serialize different Dates through one codec at once, and each result must parse back to its own input. Without the lock, such a test would probably fail now and then. With it, the output is always correct.

@@ -3,7 +3,8 @@
  * message payload and copies the type and meta fields into an uncompressed Packet. deserialize
  * accepts request-category packets only, reads the id to look up the payload class in the
  * RequestRegistry, and rebuilds a Message.Request. I/O and processing failures are rethrown as
- * ProtocolException.
+ * ProtocolException. Dates are written as strings in a fixed pattern and read back from the same
+ * pattern, with Jackson's standard date handling as a fallback.
  */
 package com.cyrarix.sdk.core.protocol.codec;
 
@@ -18,8 +19,12 @@
 import com.cyrarix.sdk.core.protocol.ProtocolException;
 import com.cyrarix.sdk.core.util.CyrarixLogger;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -28,6 +33,7 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,6 +48,9 @@
   public final ObjectMapper objectMapper;
   public final RequestRegistry requestRegistry;
 
+  /** Pattern used to write dates and to read them back. */
+  public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSS ZZZ";
+
   public JacksonMessageCodec(RequestRegistry requestRegistry) {
     this(createObjectMapper(), requestRegistry);
   }
@@ -54,7 +63,8 @@
   /**
    * Jackson over the MessagePack factory produces binary MessagePack instead of JSON text. Enums
    * go through toString in both directions, beans with no properties still serialize, unknown
-   * incoming properties are ignored, and dates use DateSerializer.
+   * incoming properties are ignored, dates are written with DateSerializer and read back with
+   * DateDeserializer.
    */
   private static ObjectMapper createObjectMapper() {
     ObjectMapper objectMapper = new ObjectMapper(new MessagePackFactory())
@@ -65,6 +75,7 @@
 
     SimpleModule module = new SimpleModule();
     module.addSerializer(new DateSerializer());
+    module.addDeserializer(Date.class, new DateDeserializer());
 
     return objectMapper.registerModule(module);
   }
@@ -116,11 +127,12 @@
 
   /**
    * Writes dates as strings in a fixed pattern with fractional seconds and zone offset, using the
-   * default time zone the SimpleDateFormat was created with.
+   * default time zone the SimpleDateFormat was created with. The formatter is not thread-safe, so
+   * access to it is synchronized.
    */
   public static final class DateSerializer extends JsonSerializer<Date> {
     @SuppressLint("SimpleDateFormat")
-    public final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSS ZZZ");
+    public final SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
 
     private DateSerializer() {}
 
@@ -132,7 +144,72 @@
     @SneakyThrows
     @Override
     public void serialize(Date value, JsonGenerator generator, SerializerProvider provider) {
-      generator.writeString(formatter.format(value));
+      String text;
+      synchronized (formatter) {
+        text = formatter.format(value);
+      }
+      generator.writeString(text);
+    }
+  }
+
+  /**
+   * Reads dates written by DateSerializer back into Date values, so request payloads that carry
+   * dates survive a round trip. Strings in DATE_PATTERN are parsed first; other date strings and
+   * epoch milliseconds fall back to Jackson's standard handling, and a blank string becomes null.
+   * The formatter is not thread-safe, so access to it is synchronized.
+   */
+  public static final class DateDeserializer extends JsonDeserializer<Date> {
+    @SuppressLint("SimpleDateFormat")
+    public final SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+
+    private DateDeserializer() {
+      formatter.setLenient(false);
+    }
+
+    @Override
+    public Class<?> handledType() {
+      return Date.class;
+    }
+
+    @Override
+    public Date deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+      JsonToken token = parser.getCurrentToken();
+      if (token == JsonToken.VALUE_NUMBER_INT) {
+        return new Date(parser.getLongValue());
+      }
+      if (token != JsonToken.VALUE_STRING) {
+        return (Date) context.handleUnexpectedToken(Date.class, parser);
+      }
+
+      String text = parser.getText().trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+
+      Date parsed = parseWithPattern(text);
+      if (parsed != null) {
+        return parsed;
+      }
+
+      try {
+        return context.parseDate(text);
+      } catch (IllegalArgumentException e) {
+        throw context.weirdStringException(text, Date.class,
+            "expected pattern " + DATE_PATTERN + " or an ISO-8601 date");
+      }
+    }
+
+    private Date parseWithPattern(String text) {
+      ParsePosition position = new ParsePosition(0);
+      Date parsed;
+      synchronized (formatter) {
+        parsed = formatter.parse(text, position);
+      }
+      // A partial match leaves trailing characters unread and is treated as no match.
+      if (parsed == null || position.getIndex() != text.length()) {
+        return null;
+      }
+      return parsed;
     }
   }
 }
